An entity type in an OData metadata document can extend another through its BaseType attribute and leave its key and shared properties to that base type. Today such a type is read as if it stood alone. Its inherited properties are missing, and if the base declares the key, it seems to have no key at all. Entity sets of derived types should be described with everything they inherit, base properties first, and with the inherited key, so that single entities can be addressed. Types without a base type must read exactly as they do now.

Both `keys` and `properties` ask only the element they are given. `keys` goes through that element's own `Key` children, and `properties` returns its own `Property` children. Neither looks at `BaseType`, the attribute with which an EDM entity type says that it extends another. EDM normally has the root of a hierarchy declare the key and its subtypes leave it out, so the loss falls on the most important part: a derived type doesn't just miss a few columns, it comes back with no key.

Take a `Person` type with key `PersonID` and properties `PersonID` and `Name`, and an `Employee` type with `BaseType="HR.Person"` and one property of its own, `Grade`. For `Employee`, the present `keys` gives an empty list and `properties` gives only `Grade`. With the change, `keys` gives `PersonID`, and `properties` gives `PersonID`, `Name`, `Grade`. For `Person`, which has no `BaseType`, both give the same names in the same order before and after.

I want to solve this inside the two accessors and not in `parse`. `ODataParserV2` extends this class and calls `keys` and `properties` on the types it gets from `entitySets`, so a merge done only while writing the Swagger description would leave its XML schemas incomplete. With the accessors answering for the whole chain, both outputs agree and no signature has to move. The caller-visible effect is that a derived type gains properties in its definition and, where its key is inherited, very likely the path for one entity as well; `parse` probably leaves that path out when the key list is empty, which I still have to check.

The walk up the chain belongs in one private helper, `children`, which collects the child elements of a given name from the type and its bases. Each base's elements go in front of those collected so far, so the result runs from the root down to the type itself. That order matters for keys, because a composite key should keep its declared sequence, and it reads naturally for properties too. Each level is queried in its own namespace, and `PropertyRef` is looked up in the namespace of the `Key` that holds it, because a base type may sit in a different schema element.

Finding the base needs the same lookup that `entitySets` already performs: index the entity types by name and strip the namespace or alias from the reference. I take both steps out as `entityTypes` and `localName` so that sets and base types are resolved by one rule. This keeps a limit of the present lookup: if two schemas declare a type with the same local name, the later one wins. Resolving full namespaces and aliases would be a separate piece of work, and it would change how sets are matched.

The index is built from the element's document only when a `BaseType` is present, so a flat service pays nothing for it. A derived type rescans the document once for each level. I accept that, because chains are usually short, and the alternative is to pass a map through the signatures that the subclass relies on.

Two malformed inputs need a defined outcome. If `BaseType` names a type the document doesn't contain, the lookup gives null, the walk ends, and the type keeps what it declares, as it does today. If A extends B and B extends A, a naive climb would never finish, whereas the present code reads such a document without trouble. The helper therefore remembers the types it has visited and stops at the first repeat; asked about A, it returns B's elements and then A's. `properties` now returns a fresh list instead of the element's own child list, which is fine for `ODataParserV2`, since it only iterates and streams over it.

A test should pin the `Employee` case through `keys` and `properties`, including the order, and extend it to three levels. It should also cover a type without a base, an unknown base and a cycle. One check on the file that `parse` writes would be worthwhile too: the derived definition should hold the inherited properties, and the path with `PersonID` should be there.

@@ -90,17 +90,26 @@
 		}
 	}
 
-	/** The entity sets of the document's entity containers (in the namespace of either version), in document order, each with its entity type. */
-	protected static Map<String, Element> entitySets(Document edmx) {
+	/** The entity types of the document's schemas (in the namespace of either version), by their unqualified names. */
+	private static Map<String, Element> entityTypes(Document edmx) {
 		Map<String, Element> types = new LinkedHashMap<String, Element>();
 		for (Element type : edmx.getDescendants(new ElementFilter("EntityType", null))) {
 			types.put(type.getAttributeValue("Name"), type);
 		}
+		return types;
+	}
+
+	/** The name of a type without its schema's namespace or alias: "ProductType" for "SERVICE.ProductType". */
+	private static String localName(String typeName) {
+		return typeName.substring(typeName.lastIndexOf('.') + 1);
+	}
+
+	/** The entity sets of the document's entity containers (in the namespace of either version), in document order, each with its entity type. */
+	protected static Map<String, Element> entitySets(Document edmx) {
+		Map<String, Element> types = entityTypes(edmx);
 		Map<String, Element> sets = new LinkedHashMap<String, Element>();
 		for (Element set : edmx.getDescendants(new ElementFilter("EntitySet", null))) {
-			// the type is qualified by its schema's namespace or alias: "API_PRODUCT_SRV.A_ProductType"
-			String typeName = set.getAttributeValue("EntityType", "");
-			Element type = types.get(typeName.substring(typeName.lastIndexOf('.') + 1));
+			Element type = types.get(localName(set.getAttributeValue("EntityType", "")));
 			if (type != null) {
 				sets.put(set.getAttributeValue("Name"), type);
 			}
@@ -108,20 +117,35 @@
 		return sets;
 	}
 
-	/** The names of the entity type's key properties, in their order. */
+	/** The names of the entity type's key properties, declared or inherited, in their order. */
 	protected static List<String> keys(Element entityType) {
 		List<String> keys = new ArrayList<String>();
-		for (Element key : entityType.getChildren("Key", entityType.getNamespace())) {
-			for (Element ref : key.getChildren("PropertyRef", entityType.getNamespace())) {
+		for (Element key : children(entityType, "Key")) {
+			for (Element ref : key.getChildren("PropertyRef", key.getNamespace())) {
 				keys.add(ref.getAttributeValue("Name"));
 			}
 		}
 		return keys;
 	}
 
-	/** The entity type's structural properties. */
+	/** The entity type's structural properties, those it inherits first. */
 	protected static List<Element> properties(Element entityType) {
-		return entityType.getChildren("Property", entityType.getNamespace());
+		return children(entityType, "Property");
+	}
+
+	/** The child elements of this name of the entity type and its base types, from the root type down. */
+	private static List<Element> children(Element entityType, String name) {
+		List<Element> children = new ArrayList<Element>();
+		List<Element> visited = new ArrayList<Element>();
+		Element type = entityType;
+		// a base type that is unknown, or that was visited already, ends the chain
+		while (type != null && !visited.contains(type)) {
+			visited.add(type);
+			children.addAll(0, type.getChildren(name, type.getNamespace()));
+			String baseName = type.getAttributeValue("BaseType");
+			type = baseName == null ? null : entityTypes(type.getDocument()).get(localName(baseName));
+		}
+		return children;
 	}
 
 	/** The XML Schema type of an EDM primitive type; a type that is no primitive is read as a string. */
@@ -217,7 +241,8 @@
 	/**
 	 * Reads the metadata and writes its Swagger 2.0 description to intermediateFile: for each entity
 	 * set, a read of the set and a create on "/Set", a read, update and delete of one entity on
-	 * "/Set('{Key}')", and a definition for each entity type. A read of the set answers
+	 * "/Set('{Key}')", and a definition for each entity type, with the properties that it inherits
+	 * from its base types. A read of the set answers
 	 * {"d":{"results":[...]}}, as an OData V2 service does.
 	 */
 	public void parse(File intermediateFile, String basePath) {
